The buttons in the main window never show whether they can do anything. On the first page "<<" and "<" are as clickable as on the last, and with an empty list or a single page every paging button looks usable and silently does nothing. Preview and Pay look ready with no row selected or with a totals row selected. Clicking them then only produces a "Please select a document" message. Each of these buttons should be enabled only when its action can actually do something, and the state should stay current as the page, list and selection change.

Today every button goes through the `button` helper. It runs the action and then calls `updatePageLabel`. That method only rewrites the text of `pageLabel` from `pagingModel.getPageCount()` and `getPageOffset()`. No button is ever disabled.

The four paging buttons call `firstPage`, `previousPage`, `nextPage` and `lastPage` on the current `pagingModel` regardless of where the user is. Preview and Pay both end up in `selectedDocument`. That method checks `row < 0 || row >= pagingModel.getPageRowCount()` and shows an info message when no data row is selected. So the window does stop a meaningless action, but only after the click, and for the paging buttons it gives no feedback at all.

The information needed to decide each button's state is already at hand. The page count and offset tell whether a previous or next page exists. The selected row, compared with `getPageRowCount()`, tells whether a real document is selected rather than a totals row. That is exactly the test `selectedDocument` uses.

What is missing is a single place that turns this into `setEnabled` calls. There are also no references to the buttons to call them on: the helper's result is passed straight into `topPanel.add` or `pagePanel.add` and then forgotten.

I keep the six buttons in fields. The constructor stores each result of `button(...)` and then adds the field to its panel. The names and texts passed to the helper stay as they are, because tests find components by name.

I replace `updatePageLabel` with a method that does the label and the enabled states together, `updateControls`. This is better than a separate second method: every place that refreshes the label is also a place where the paging state may have changed, so the two must always run together. The label text is computed as before. The only difference is that I read the count and offset into locals once. "Page 3 of 5" for offset 2 and "Page 0 of 0" for an empty list still come out the same.

The paging buttons follow two flags. `hasPrevious` is `pageCount > 0 && pageOffset > 0`. `hasNext` is `pageOffset < pageCount - 1`. With three pages at offset 0 the label reads "Page 1 of 3", "<<" and "<" are disabled, and ">" and ">>" are enabled. At offset 2 it is the other way round.

With an empty list the count is 0 and the offset 0. The label reads "Page 0 of 0", `hasNext` compares 0 with -1 and is false, and all four paging buttons are disabled. Today in that state ">" is clickable, and after `nextPage` the label simply reads the same as before. A single page likewise leaves all four disabled.

Preview and Pay are enabled when `row >= 0 && row < pagingModel.getPageRowCount()`. That keeps them aligned with `selectedDocument`.

The one new source of state changes is the selection itself. Clicking a row, clicking a totals row, or the table clearing its selection all change whether Preview and Pay apply. None of these go through the `button` helper or `loadList`.

So I register a `ListSelectionListener` on `documentsTable.getSelectionModel()` that calls `updateControls`. I use an anonymous class because the file writes all its listeners that way, and I add the two `javax.swing.event` imports. The listener belongs to the selection model, not the table model. JTable keeps the same selection model when `setModel` swaps the table model, so one registration in the constructor covers every later `loadList`.

The order of initialisation matters because the listener and `updateControls` touch `pagingModel` and all six buttons. Preview and Pay are assigned before the listener is registered. The paging buttons are assigned before the constructor's first `loadList`, and no selection event can come earlier. Inside `loadList`, `pagingModel` is replaced before `documentsTable.setModel(pagingModel)`. So when `setModel` clears the selection, which is the probable source of a selection event, `updateControls` already sees the new model and its restored offset. The `setRowSelectionInterval` that follows fires again and enables Preview and Pay for the restored row.

When `loadList` returns early after a failed database read, nothing changes: the old models stay and so do the button states that match them. That is consistent.

The paging buttons still change only the offset. After the action, the helper's call to `updateControls` refreshes both the label and the enabled states. If the paging model's change also clears the selection, the listener refreshes them once more, which is harmless. The comments in the helper, in the first-page button and in the file header say the helper refreshes "the page label". I reword them to include the enabled buttons, and the header now says when each group is enabled.

Consider a selected totals row. Suppose a page has 10 data rows and the user clicks row 10, the first totals row. Today Preview stays enabled and a click shows "Please select a document from the list!". After the change, `10 < 10` is false, so Preview and Pay are disabled as soon as the row is clicked. Selecting row 3 enables both.

I leave the guard and its message in `selectedDocument`. It still protects `pagingModel.getId(row)` from a totals or missing row if the method is ever reached another way. It costs nothing.

This change is visible to callers. A click on a disabled button no longer runs its action. A test that presses Preview or Pay with nothing selected and waits for the info message would now see nothing, because a disabled JButton fires no action event. That difference is the point of the task. Tests should instead check `isEnabled`.

A test should pin down several cases. After the frame is built with an empty or single-page list, all four paging buttons are disabled. With several pages, "<<" and "<" are disabled on the first page, all four are enabled on a middle page, and ">" and ">>" are disabled after ">>". Preview and Pay start disabled and become enabled when a data row is selected. They become disabled again when a totals row is selected, and after switching the combo, since `loadList(false)` restores no row. The label texts must stay as they are today.

@@ -3,7 +3,9 @@
  * loads them from the database. That model is wrapped in an SBPagingModel, which splits the list
  * into pages and adds totals rows after each page's data rows. Menu items and buttons run their
  * actions through the item and button helpers, and the button helper refreshes the page label
- * afterwards. Preview, Pay and the company details rebuild the list with loadList(true), which
+ * and the enabled state of the buttons afterwards; the paging buttons are enabled only when
+ * there is a page to move to, Preview and Pay only while a document row is selected. Preview,
+ * Pay and the company details rebuild the list with loadList(true), which
  * keeps the user's page and row. Import and export go through a file chooser limited to .xls files
  * and the Import and Export classes.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import brivomex.Common;
 import brivomex.Messages;
@@ -73,6 +77,15 @@
      */
     private SBAbstractTableModel listModel;
     private SBPagingModel pagingModel;
+    /**
+     * Kept so that updateControls can enable each button only when its action can do something.
+     */
+    private JButton previewButton;
+    private JButton payButton;
+    private JButton firstPageButton;
+    private JButton previousPageButton;
+    private JButton nextPageButton;
+    private JButton lastPageButton;
 
     public JFrameMain() {
         super();
@@ -155,54 +168,68 @@
             }
         });
         topPanel.add(documentsCombo);
-        topPanel.add(button("Preview", "previewButton", new Runnable() {
+        previewButton = button("Preview", "previewButton", new Runnable() {
             @Override
             public void run() {
                 previewSelected();
             }
-        }));
-        topPanel.add(button("Pay", "payButton", new Runnable() {
+        });
+        topPanel.add(previewButton);
+        payButton = button("Pay", "payButton", new Runnable() {
             @Override
             public void run() {
                 paySelected();
             }
-        }));
+        });
+        topPanel.add(payButton);
 
         documentsTable.setName("documentsTable");
         documentsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every change of the selection, whoever makes it, decides whether Preview and Pay can be
+        // used. The listener stays on the selection model when loadList replaces the table model.
+        documentsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateControls();
+            }
+        });
         // Columns keep the widths set in loadList, and the table scrolls sideways instead of
         // squeezing them.
         documentsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        pagePanel.add(button("<<", "firstPageButton", new Runnable() {
-            @Override
-            public void run() {
-                // Paging buttons change only the offset of the current model; the label refresh
-                // comes from the button helper.
+        firstPageButton = button("<<", "firstPageButton", new Runnable() {
+            @Override
+            public void run() {
+                // Paging buttons change only the offset of the current model; the label and
+                // button refresh comes from the button helper.
                 pagingModel.firstPage();
             }
-        }));
-        pagePanel.add(button("<", "previousPageButton", new Runnable() {
+        });
+        pagePanel.add(firstPageButton);
+        previousPageButton = button("<", "previousPageButton", new Runnable() {
             @Override
             public void run() {
                 pagingModel.previousPage();
             }
-        }));
+        });
+        pagePanel.add(previousPageButton);
         pageLabel.setName("pageLabel");
         pagePanel.add(pageLabel);
-        pagePanel.add(button(">", "nextPageButton", new Runnable() {
+        nextPageButton = button(">", "nextPageButton", new Runnable() {
             @Override
             public void run() {
                 pagingModel.nextPage();
             }
-        }));
-        pagePanel.add(button(">>", "lastPageButton", new Runnable() {
+        });
+        pagePanel.add(nextPageButton);
+        lastPageButton = button(">>", "lastPageButton", new Runnable() {
             @Override
             public void run() {
                 pagingModel.lastPage();
             }
-        }));
+        });
+        pagePanel.add(lastPageButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -234,10 +261,10 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every button updates the page label after its action; the paging buttons rely on
-                // this because they do not call loadList.
+                // Every button updates the page label and the enabled buttons after its action;
+                // the paging buttons rely on this because they do not call loadList.
                 action.run();
-                updatePageLabel();
+                updateControls();
             }
         });
         return button;
@@ -287,14 +314,30 @@
         if (row >= 0 && row < pagingModel.getPageRowCount()) {
             documentsTable.setRowSelectionInterval(row, row);
         }
-        updatePageLabel();
-    }
-
-    private void updatePageLabel() {
+        updateControls();
+    }
+
+    /**
+     * Refreshes the page label and enables each button only when its action can do something.
+     */
+    private void updateControls() {
+        int pageCount = pagingModel.getPageCount();
+        int pageOffset = pagingModel.getPageOffset();
         // Offsets start at zero, so offset 2 of 5 pages reads Page 3 of 5; an empty list reads
         // Page 0 of 0 rather than Page 1 of 0.
-        pageLabel.setText("Page " + (pagingModel.getPageCount() == 0 ? 0 : pagingModel.getPageOffset() + 1)
-                + " of " + pagingModel.getPageCount());
+        pageLabel.setText("Page " + (pageCount == 0 ? 0 : pageOffset + 1) + " of " + pageCount);
+        // An empty list or a single page leaves all four paging buttons disabled.
+        boolean hasPrevious = pageCount > 0 && pageOffset > 0;
+        boolean hasNext = pageOffset < pageCount - 1;
+        firstPageButton.setEnabled(hasPrevious);
+        previousPageButton.setEnabled(hasPrevious);
+        nextPageButton.setEnabled(hasNext);
+        lastPageButton.setEnabled(hasNext);
+        // Same test as selectedDocument: the rows after the page's data rows are the totals.
+        int row = documentsTable.getSelectedRow();
+        boolean documentSelected = row >= 0 && row < pagingModel.getPageRowCount();
+        previewButton.setEnabled(documentSelected);
+        payButton.setEnabled(documentSelected);
     }
 
     /**
